The library list can only be looked up by exact lib_id. A name search on the raw records only sees the names that came with the list. It misses the names kept in app preferences, which are the names the app actually shows through the id lookup and the display-name helper. A user who types part of a name they see may therefore find nothing.

The list should offer a name search that matches on the same merged names, ignores case, and returns records in list order. Lookup by id must behave exactly as it does today.

Today `findLibrary` walks `libraries`, picks every record whose "lib_id" equals the argument and reads `AppPreferences.getString("libAddInfo@" + lib_id)`. When that string is non-empty it parses it with Gson into a map and replaces a Base64 "lib_name" with its UTF-8 decoding. It then `putAll`s the map into the record. `namesOf` builds on this, so the names the app displays are the merged ones. Nothing in the class lets a caller find records by name. A caller that filters `libraries` on its own reads only "lib_name" as parsed from the list. For any library whose name is overridden in preferences, it matches against a name the user never sees.

The gap is that the merge step lives inside the id lookup's loop body and nowhere else. Any name-based search needs the same merge for every record, not just the one with a known id. So the first move is to lift the merge into a private static helper that takes the record and its id. `findLibrary` then calls it at the exact spot where the inline code stood, inside the `areEqual` branch. The loop still continues after a match, every duplicate is still merged, the last match is still returned, and the record in `libraries` is still written into. The comments about the key format, the Base64 decoding and the lasting write move with the code they describe, so they stay true.

The second move is a public search over the list. It trims the query and lower-cases it with `Locale.ROOT`, so results do not depend on the device locale. For each record whose "lib_id" is a String, it runs the merge and then takes "lib_name". If there is no name, it falls back to the id, the same fallback `namesOf` uses. It keeps the record if that label, lower-cased the same way, contains the query. Records with neither a name nor an id are skipped, because there is nothing to match. Results come back in list order as the live record maps, the same objects `findLibrary` hands out. A blank query therefore returns every record that has a label. A null `libraries` gives an empty list rather than null, because callers iterating the result should not need a null check. `findLibrary` returns null there because "not found" is its meaning.

I considered an alternative: have the search build a merged copy of each record and leave `libraries` untouched. The code itself rejects that. `findLibrary` deliberately writes into the stored record and says so, and `namesOf` relies on it. A search that merged into copies would make the two paths disagree about what a record holds. Reusing the one helper keeps one behaviour.

A concrete case: a record {lib_id "ABC", lib_name "Central"} with preferences holding, under libAddInfo@ABC, a JSON object whose lib_name is the Base64 form of "Seoul Central". Filtering the raw list for "seoul" finds nothing today, because the record says "Central". With the new search, the merge turns the record's lib_name into "Seoul Central", which contains "seoul", so the record is returned. After the search, that record in `libraries` also carries "Seoul Central", just as it would after `findLibrary("ABC")`.

A second case: a record {lib_id "XYZ"} with no lib_name and no stored extra info. A query "xy" matches through the id fallback, and `namesOf` would show "XYZ" for it as well, so search and display agree. A query "central" does not match it.

On edge cases: duplicate lib_ids each get merged once per search, as with `findLibrary`. Extra info whose lib_name is absent still merges its other fields, and the list's own name stays the match target. A non-String "lib_id" is not passed to the helper, because the preference key is built from a String. Such a record can still match on its name.

Besides the new methods, the class header comment needs a sentence about the search, because it currently describes only the lookup and `namesOf`. The search also needs an import of `java.util.Locale`. Nothing else changes for existing callers. The login dialog's `findLibrary(libraryId)` gets the same map as before. Code that reads `libraries` directly sees merged values only for records that a lookup or a search has already touched, which already happens today for looked-up records.

A test should pin several things. A stored Base64 name is found by a case-different substring. A record without lib_name matches by id. A blank query returns all labelled records in list order. A null `libraries` yields an empty list. `findLibrary` still returns the last of two records sharing an id, with both merged.

@@ -1,7 +1,8 @@
 /*
  * Holds library records as string-keyed HashMaps and finds them by lib_id. The lookup merges extra
  * fields stored in app preferences into the matching record, and namesOf relies on that lookup to
- * produce display names.
+ * produce display names. searchByName matches on the same merged lib_name, so names kept in
+ * preferences are found as well as the list's own.
  */
 package app.library;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import libraryinfo.Library;
 
@@ -39,6 +41,56 @@
         return names;
     }
 
+    /**
+     * The records whose lib_name, or lib_id when there is no name, contains query ignoring case, in
+     * list order. Stored extra info is merged into each record first, as findLibrary does. A blank
+     * query matches every record that has a name or an id.
+     */
+    public final List<HashMap> searchByName(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        List<HashMap> matches = new ArrayList<>();
+        ArrayList arrayList = this.libraries;
+        if (arrayList == null) {
+            return matches;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        for (Object item : arrayList) {
+            HashMap library = (HashMap) item;
+            Object libId = library.get("lib_id");
+            if (libId instanceof String) {
+                mergeExtraInfo(library, (String) libId);
+            }
+            Object name = library.get("lib_name");
+            Object label = name == null ? libId : name;
+            if (label != null && String.valueOf(label).toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(library);
+            }
+        }
+        return matches;
+    }
+
+    private static void mergeExtraInfo(HashMap library, String lib_id) {
+        // Extra info lives under a per-library key, for example libAddInfo@ABC for lib_id ABC, as a
+        // JSON object of strings.
+        String extraInfo = AppPreferences.getString("libAddInfo@" + lib_id);
+        if (extraInfo.length() > 0) {
+            TypeToken typeToken = new LibraryMapTypeToken();
+            Object parsed = new Gson().fromJson(extraInfo, typeToken.getType());
+            Intrinsics.checkNotNullExpressionValue(parsed, "fromJson(...)");
+            HashMap map = (HashMap) parsed;
+            String encodedName = (String) map.get("lib_name");
+            if (encodedName != null) {
+                // The stored lib_name is Base64 text, decoded as UTF-8 before merging.
+                byte[] bytes = Base64.decode(encodedName, 0);
+                Intrinsics.checkNotNullExpressionValue(bytes, "decode(...)");
+                map.put("lib_name", new String(bytes, Charsets.UTF_8));
+            }
+            // Writes into the record kept in libraries, so stored values replace list values and
+            // remain for later calls.
+            library.putAll(map);
+        }
+    }
+
     public final HashMap findLibrary(String lib_id) {
         Intrinsics.checkNotNullParameter(lib_id, "lib_id");
         ArrayList arrayList = this.libraries;
@@ -49,25 +101,7 @@
         for (Object item : arrayList) {
             HashMap library = (HashMap) item;
             if (Intrinsics.areEqual(library.get("lib_id"), lib_id)) {
-                // Extra info lives under a per-library key, for example libAddInfo@ABC for lib_id
-                // ABC, as a JSON object of strings.
-                String extraInfo = AppPreferences.getString("libAddInfo@" + lib_id);
-                if (extraInfo.length() > 0) {
-                    TypeToken typeToken = new LibraryMapTypeToken();
-                    Object parsed = new Gson().fromJson(extraInfo, typeToken.getType());
-                    Intrinsics.checkNotNullExpressionValue(parsed, "fromJson(...)");
-                    HashMap map = (HashMap) parsed;
-                    String encodedName = (String) map.get("lib_name");
-                    if (encodedName != null) {
-                        // The stored lib_name is Base64 text, decoded as UTF-8 before merging.
-                        byte[] bytes = Base64.decode(encodedName, 0);
-                        Intrinsics.checkNotNullExpressionValue(bytes, "decode(...)");
-                        map.put("lib_name", new String(bytes, Charsets.UTF_8));
-                    }
-                    // Writes into the record kept in libraries, so stored values replace list
-                    // values and remain for later calls.
-                    library.putAll(map);
-                }
+                mergeExtraInfo(library, lib_id);
                 // The loop keeps going after a match, so with duplicate lib_ids the last one is
                 // returned and every match is merged.
                 hashMap = library;
